The user list only lets people tick rows one at a time. The screen that shows it has no way to select or clear every user in one step, and no way to ask how many users are currently ticked. The adapter should offer both, and keep each row's map and the matching entry in Global.listUserInfo in step, as a single tick already does.

Today the only way a row's selection changes is through the checkbox listener inside getView. It puts the new state into the row's map under "IsSelect" and calls setIsSelect on Global.listUserInfo.get(position). Anything that wants to change many rows at once, such as a select-all or clear-all button, has to repeat that bookkeeping outside the adapter. It must walk the maps, remember to update Global.listUserInfo at the same index, and then refresh the list. If a caller touches only one of the two stores, they drift apart. Counting the ticked rows has the same problem: the caller has to know the "IsSelect" key and the Boolean cast.

I want the adapter to own both operations, because it already owns the link between a row's map and the list entry at the same position. A bulk setter walks positions 0 to getCount() minus 1 and takes each map through getItem, exactly as getView does. It writes the flag into both stores and then calls notifyDataSetChanged. A counter walks the same range and unboxes each "IsSelect" value. I prefer this to having callers flip each CheckBox, because off-screen rows have no view at all. Flipping the views would only reach visible rows and would depend on the listeners firing. Going through the maps reaches every row, visible or not.

The refresh interacts safely with the existing reuse logic. After notifyDataSetChanged, a visible row whose tag is still the same map goes through the in-place branch. That branch calls setChecked with the new value, and the already-attached listener fires and writes that same value back to the map and the list, which is harmless. A row handed back for a different map is inflated fresh and reads the new value before its listener is attached. Both methods carry the same preconditions that getView already states. Every map needs a Boolean under "IsSelect", or the unboxing throws NullPointerException. Global.listUserInfo probably has to be at least as long as the adapter's data, because the bulk setter indexes it by position the same way the listener does. With an empty list, both loops do nothing: the setter just refreshes and the count is 0.

Nothing existing changes. The constructor call new MyUserAdapter(this, hashMaps, R.layout.item_check, null, null) keeps working unchanged, and getView behaves exactly as before. The new methods are purely additive. Each unchecked cast of getItem to HashMap matches what getView already does.

As an example, take three rows whose "IsSelect" values are false, true, false. Today getting them all ticked means the caller loops over both stores itself. With the new setter called with true, all three maps and Global.listUserInfo entries 0, 1 and 2 become true, the visible boxes redraw ticked, and the count returns 3. Calling it with false then gives a count of 0. A test should pin down that both stores agree after each bulk call, including rows that are not on screen, and that the count matches the number of true flags.

@@ -31,6 +31,20 @@
     public MyUserAdapter(Context context, ArrayList<HashMap<String, Object>> data, int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
         this.context=context;
+    }
+
+    /**
+     * Sets the selection flag of every row at once, both in the row's map and in the entry at the
+     * same position in Global.listUserInfo, then refreshes the list so the boxes show the new state.
+     * Rows that are not on screen are updated too, since this works on the maps and not the views.
+     */
+    public void setAllSelected(boolean isSelect) {
+        for (int i = 0; i < getCount(); i++) {
+            HashMap<String, Object> map = (HashMap<String, Object>) getItem(i);
+            map.put("IsSelect", isSelect);
+            Global.listUserInfo.get(i).setIsSelect(isSelect);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,4 +89,19 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns how many rows currently have IsSelect set to true. Like getView, it expects every map
+     * to hold a Boolean under IsSelect.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            HashMap<String, Object> map = (HashMap<String, Object>) getItem(i);
+            if ((boolean) map.get("IsSelect")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
